The band filter panel accepts a wavelength or intensity window whose lower bound is above its upper bound, for example a minimum typed above the maximum. Such a window filters out or zeroes every band. The panel should refuse it and show the modifier's current values again.

Today updateModifier reads all four spinners and writes them straight into the BandFilterModifier through setMinimum, setMaximum, setMinIntensity and setMaxIntensity, then fires a change event. It never compares the two ends of a window. If λmin is set to 5.0000E-7 while λmax is still 4.0000E-7, the modifier gets a wavelength window that keeps no bands. If the intensity minimum is set above the maximum, every band falls outside the intensity window and is zeroed. Either way the render goes blank with no hint of why.

The panel is the place where the user types these values, so I check them there before anything reaches the modifier. I read the four values into locals, and if min > max or minIntensity > maxIntensity I call updatePanel and return. That resets the spinners from the modifier, so an invalid entry is thrown away and the user sees the last good window. Swapping the bounds silently would be surprising, so I don't do that. Clamping the other spinner would overwrite a value the user did not touch. The check runs before the update flag is set. That ordering matters, because updatePanel returns at once while update is true and would not reset anything if called after. No change event fires for a refused entry, so listeners never see the bad window. The setters then receive the locals instead of reading the spinners a second time.

Equal bounds, as in min == max, are still accepted, because the comparison is strict. A one-point window is odd but not contradictory. NaN compares false and passes, as it does now. The class comment should mention the refusal so the documented behaviour stays true.

A test should set minSpinner above maxSpinner, trigger updateModifier, and check two things. The modifier's minimum must be unchanged and the spinner must show modifier.getMinimum() again. A test should also set minIntensity 2.0000E0 with maxIntensity 1.0000E0 and expect no change event. Bounds of 1.0000E-7 and 1.0000E-7 should still be stored.

@@ -23,6 +23,8 @@
 /**
  * Editor panel for a BandFilterModifier: the wavelength window (m) of the bands kept and the
  * intensity window outside which bands are zeroed, kept in step with the modifier both ways.
+ * A window whose lower bound lies above its upper bound is refused and the spinners are reset
+ * to the modifier's current values.
  */
 public class BandFilterPanel extends JPanel implements ModifierChangedListener{
     
@@ -76,19 +78,32 @@
     }
     
     /**
-     * Pushes all spinner values into the modifier and fires one change event.
+     * Pushes all spinner values into the modifier and fires one change event. If either window
+     * has its lower bound above its upper bound, nothing is pushed and the spinners are reset
+     * from the modifier instead.
      */
     public void updateModifier(){
         if(update)
             return;
         
+        double min = minSpinner.getValue();
+        double max = maxSpinner.getValue();
+        double minIntensity = minIntensitySpinner.getValue();
+        double maxIntensity = maxIntensitySpinner.getValue();
+        
+        // An inverted window would filter out or zero every band.
+        if(min > max || minIntensity > maxIntensity){
+            updatePanel();
+            return;
+        }
+        
         update = true;
         
         try{
-            modifier.setMinimum(minSpinner.getValue());
-            modifier.setMaximum(maxSpinner.getValue());
-            modifier.setMinIntensity(minIntensitySpinner.getValue());
-            modifier.setMaxIntensity(maxIntensitySpinner.getValue());
+            modifier.setMinimum(min);
+            modifier.setMaximum(max);
+            modifier.setMinIntensity(minIntensity);
+            modifier.setMaxIntensity(maxIntensity);
             modifier.fireChangedEvent();
         }catch (Exception e){}
 
